The long title, description and subtitle of an individual-transport journey section are shown to the user exactly as they sit in the section JSON. A blank long title comes out blank instead of falling back to the section title. A whitespace-only description or subtitle gives an empty-looking line. Padding around a text is shown as-is. A null subtitle value can make the subtitle lookup fail outright. The section should hand out tidy display texts: trimmed, with blank values treated like missing ones. Copies it makes of another section should not store padded or blank texts either.

The section exposes three texts that end up on screen: getTitle2 reads "longIconTag", getDescription reads "shortIconTag" and getSubtitle reads "gisContext". Each one decides only whether the key is there. The first two also check that the value is a primitive. Neither looks at what the value contains, so whatever string the JSON carries is passed through unchanged.

That causes a few visible problems. getTitle2 already has a fallback to getTitle, but only for a missing or non-primitive key. A stored "" or "   " therefore wins over the real title, and the long title row is blank. getDescription returns "" for a missing key, but a "  " value comes back as two spaces. Code that tests for emptiness probably treats that as real content and reserves room for it. getSubtitle is declared @Nullable, which is clearly how "no subtitle" is meant to be signalled, yet a blank value yields a non-null empty-looking string. getSubtitle also calls getAsString on whatever json.get returns without the isJsonPrimitive check its neighbours use. A JSON null under "gisContext" probably makes that call throw instead of meaning "no subtitle".

The copying constructor has the same gap on the write side. It hands gisElement.getDescription(), getTitle2() and getSubtitle() straight to JsonUtils.addString. Padding or blank strings coming from the source element are stored verbatim, and every later reader has to cope with them. The source of those copies is the selected journey element or another section, as the two constructor calls in JsonConnection show.

I want one rule for all three texts. Trim the string, and if nothing is left, treat it exactly as if the key were absent. For reading, that means a small private helper that returns the trimmed text for a key, or null when the key is missing, not a primitive, or blank. Each getter then applies its existing "absent" behaviour to that null: getTitle2 falls back to getTitle, getDescription returns "", and getSubtitle returns null. The helper keeps the json.has and isJsonPrimitive checks the getters use today, and adds the primitive check to the subtitle path.

For writing, a second static helper does the same normalisation on a plain string. The constructor passes its results to JsonUtils.addString. Blank texts then reach addString as null, the same value an absent subtitle already arrives as. The comment on getTitle2 suggests that addString leaves such keys out, which is probably the case. Either way, the reading side turns a stored null or a missing key into the same fallback. The key names, the "IVCS" tag and the other properties stay as they are, so stored sections keep their shape. The only difference is that new copies carry trimmed values.

I considered normalising only in the constructor, but that does not help. Sections built by the reading constructor come straight from JSON that this class never wrote, so the getters must be robust on their own. Normalising only in the getters would work for display. Cleaning on write as well keeps copies tidy at little cost, because the same rule applies in both places. I also considered having getDescription return null for a blank value. But it is not marked @Nullable, and callers rely on the "" it returns today, so it keeps returning "".

Here are some examples, taking "Walk" as what getTitle returns. With "longIconTag": "   ", getTitle2 returns "   " today and "Walk" afterwards. With "shortIconTag": " 5 min ", getDescription returns " 5 min " today and "5 min" afterwards. With "gisContext": "", getSubtitle returns "" today and null afterwards. With "gisContext" holding a JSON null, today's call probably throws, and afterwards it returns null. A normal value such as "longIconTag": "Walk to platform 3" comes back unchanged both before and after. For the copying constructor, a source whose getDescription() returns "" now passes null to addString instead of "". A subtitle of " Central " is stored as "Central".

There are some edge cases. A value that is a number or boolean primitive is still read through getAsString, as before, and then trimmed. A key holding an object or array still counts as absent, which matches today for the title and description. For the subtitle it replaces a probable exception. Internal whitespace is left alone; only leading and trailing whitespace goes. Trimming uses String.trim, so only characters up to the space are removed, which is enough for the padding in question. getTitle2 does not normalise what getTitle returns in the fallback. That text belongs to the base section, and the base class is the right place to care about it.

Callers will notice a few things. The three getters may return trimmed texts. getTitle2 falls back to the title for blank values. getSubtitle returns null for blank or JSON-null values instead of an empty string or an exception. Copies store trimmed texts, and blank ones come through as absent. The class's header comment describes which keys the copying constructor writes, so I extend it with a sentence on the normalisation, and I give each getter a short comment stating its fallback. The old getTitle2 comment mentioned only absence, so it has to be rewritten.

A test should build sections from JSON with blank, padded, missing and JSON-null values for each of the three keys. It should check the results above: the title fallback, "" for the description, and null for the subtitle. It should also copy from a GisElement stub with padded and blank texts, then check the stored values through the getters and, through json.has, whether the blank keys end up missing.

@@ -3,6 +3,8 @@
  * and subtitle keys) on top of the base section JSON. The reading constructor rejects any other
  * tag, which is how JsonConnection.getSection tells the section kinds apart. The copying
  * constructor writes the tag and the extra keys after the base constructor has filled its own.
+ * The three display texts are trimmed both when they are written and when they are read, and a
+ * blank text counts as absent, so views never get a padded or empty-looking line from a section.
  */
 package de.talnolor.data.json;
 
@@ -33,9 +35,10 @@
         json.addProperty("class", "IVCS");
         json.add("gisType", gson.toJsonTree(gisElement.getGisType(), IVGisType.class));
         json.addProperty("hidden", gisElement.isPartial());
-        JsonUtils.addString(json, "shortIconTag", gisElement.getDescription());
-        JsonUtils.addString(json, "longIconTag", gisElement.getTitle2());
-        JsonUtils.addString(json, "gisContext", gisElement.getSubtitle());
+        // Blank texts become null here, the same value an absent subtitle already arrives as.
+        JsonUtils.addString(json, "shortIconTag", cleanText(gisElement.getDescription()));
+        JsonUtils.addString(json, "longIconTag", cleanText(gisElement.getTitle2()));
+        JsonUtils.addString(json, "gisContext", cleanText(gisElement.getSubtitle()));
     }
 
     @Override
@@ -50,21 +53,26 @@
 
     @Override
     public String getTitle2() {
-        // Falls back to getTitle when "longIconTag" is absent or not a primitive, for example when
-        // addString left it out.
-        return json.has("longIconTag") && json.get("longIconTag").isJsonPrimitive() ? json.getAsJsonPrimitive("longIconTag").getAsString() : getTitle();
+        // Falls back to getTitle when "longIconTag" is absent, not a primitive or blank, for
+        // example when addString left it out. A present text is returned trimmed.
+        String text = readText("longIconTag");
+        return text != null ? text : getTitle();
     }
 
     @Override
     public String getDescription() {
-        // An absent or non-primitive "shortIconTag" yields an empty string, not null.
-        return json.has("shortIconTag") && json.get("shortIconTag").isJsonPrimitive() ? json.getAsJsonPrimitive("shortIconTag").getAsString() : "";
+        // An absent, non-primitive or blank "shortIconTag" yields an empty string, not null.
+        // A present text is returned trimmed.
+        String text = readText("shortIconTag");
+        return text != null ? text : "";
     }
 
     @Nullable
     @Override
     public String getSubtitle() {
-        return json.has("gisContext") ? json.get("gisContext").getAsString() : null;
+        // An absent, non-primitive (including JSON null) or blank "gisContext" yields null, so
+        // the view can leave the subtitle line out. A present text is returned trimmed.
+        return readText("gisContext");
     }
 
     /**
@@ -99,4 +107,29 @@
         return false;
     }
 
+    /**
+     * Reads a display text from the section JSON.
+     *
+     * @return the trimmed text, or null when the key is absent, not a primitive or blank
+     */
+    @Nullable
+    private String readText(String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive())
+            return null;
+        return cleanText(json.getAsJsonPrimitive(key).getAsString());
+    }
+
+    /**
+     * Normalises a display text.
+     *
+     * @return the trimmed text, or null when the text is null or consists of whitespace only
+     */
+    @Nullable
+    private static String cleanText(@Nullable String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
